Rows in the holder-change list get the dark or the white layout when they are first created and keep it for as long as they are reused. If the stock background setting changes while the list is alive, recycled rows keep the old look, and any newly created ones get the new look, so the two themes can mix in one list. After a switch, once the list is refreshed, every row should appear in the current theme, including rows that already existed. Scrolling without a theme change must still reuse rows as it does now.

The theme is consulted in exactly one situation today: when convertView is null, getView asks CalneToCommon.isStockBgDark() and inflates the matching layout. When convertView is not null, the holder comes from the tag and the row is used as it stands. Nothing records which layout a reused row came from, so a white row handed back after a switch to dark is filled with new values and stays white.

The adapter lives in a field of HolderChangeFragment, so one instance can probably outlast a change of the setting. A refresh does not help in that case, because refreshing a list is precisely what hands old rows back for reuse. If the list also needs a few more rows than it has spare, those are inflated dark, and the user sees both themes side by side.

The natural fit is to tell the list that there are two kinds of row. I declare two view types, TYPE_WHITE as 0 and TYPE_DARK as 1, return 2 from getViewTypeCount, and let getItemViewType answer from the current theme. ListView keeps a separate pool of spare rows per type, so after a switch and a refresh it looks in the dark pool, finds nothing there and passes null. Fresh dark rows are then inflated and reused among themselves, and the white ones stay in their own pool in case the user switches back.

I considered only remembering the theme in the holder and inflating again on a mismatch. That gives the right picture, but with a single pool ListView puts a rejected row back among the spares and can offer it again for the next position, which means repeated inflation while scrolling. Recolouring the existing views in place is another option, but it would duplicate in Java what the two layouts already describe, and I would have to keep both in step.

View types alone leave one gap. ListView stamps a row with its type again whenever it lays the row out, even if the data has not changed and getView is not called. If a layout pass falls between the setting changing and the list being refreshed, a white row gets marked as dark and lands in the wrong pool. So ViewHolder also records the type its row was inflated for, and getView accepts a reused row only when that matches the type wanted now. This check should rarely fire; when it does, it costs an extra inflation and not a wrong row.

Take position 3 with the setting switched from white to dark. At present a white convertView goes to the getTag branch and comes back white. With the new lines viewType is 1; the dark pool is normally empty, so convertView is null and the dark layout is inflated. If a mislabelled white row arrives instead, holder.viewType is 0, the comparison fails and a dark row is inflated just the same. With the setting left at white, a white row has viewType 0 on both sides and is reused without inflation, exactly as before.

The adapter does not learn of the switch by itself. Rows already on screen change only when the list binds them again, so whoever changes the setting has to call notifyDataSetChanged or something equivalent, and I say so in a comment. Whether the fragment already does this on a theme change still has to be checked. ListView reads getViewTypeCount when the adapter is attached, which is why it returns a fixed 2 and does not depend on the theme. The constructor's signature stays as it is, so the fragment needs no change to compile.

A test should get a row with the white setting, flip to dark, pass that row back as convertView and expect a different view with the dark layout. A second call with the dark row and the setting untouched should return the same instance. It is also worth pinning that getItemViewType gives 0 for white and 1 for dark, both below getViewTypeCount, since ListView uses the type as an index into its pools.

@@ -1,8 +1,9 @@
 /*
  * Shows holder-change records as list rows with the declaration date, holder name, changed amount,
  * change percentage and resulting holding percentage. Rows are reused through a holder stored in
- * the tag, and the layout theme is chosen when a row is inflated. After each row is filled, the
- * inherited click listener given to the constructor is called with the row view.
+ * the tag. The white and the dark layout are separate view types, so a row is reused only while
+ * the theme it was inflated for is the current one. After each row is filled, the inherited click
+ * listener given to the constructor is called with the row view.
  */
 package com.calneto.market.adapter.stock;
 
@@ -18,26 +19,42 @@
 import com.calneto.market.model.stock.HolderChangeBean;
 
 public class HolderChangeAdapter extends CalneToBaseAdapter<HolderChangeBean.HolderChangeInfo> {
+    // One view type per row layout; the list keeps spare rows of each type apart.
+    private static final int TYPE_WHITE = 0;
+    private static final int TYPE_DARK = 1;
+
     public HolderChangeAdapter(Context context,IOnClickLisetner<HolderChangeBean.HolderChangeInfo> iOnClickLisetner) {
         super(context,iOnClickLisetner);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // The type follows the current theme and is the same for every position. Rows already on
+    // screen change only when the list is rebound, for instance through notifyDataSetChanged.
+    @Override
+    public int getItemViewType(int i) {
+        return CalneToCommon.isStockBgDark() ? TYPE_DARK : TYPE_WHITE;
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         super.getView(i, convertView, viewGroup);
         HolderChangeBean.HolderChangeInfo holderChangeInfo = (HolderChangeBean.HolderChangeInfo)getItem(i);
-        ViewHolder holder = null;
-        // With no view to reuse, a themed row is inflated and its holder is stored in the tag; a
-        // reused row takes its holder from the tag instead.
-        if(convertView == null){
-            if(CalneToCommon.isStockBgDark())
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.holder_change_adapter_layout_theme_dark, viewGroup, false);
-            else
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.holder_change_adapter_layout_theme_white, viewGroup, false);
-            holder = new ViewHolder(convertView);
+        int viewType = getItemViewType(i);
+        ViewHolder holder = convertView == null ? null : (ViewHolder)convertView.getTag();
+        // A row is inflated when there is none to reuse, or when the one offered was made for the
+        // other theme. The latter can happen if the list was laid out between a theme switch and
+        // the rebind, because the list then marks old rows with the new type.
+        if(holder == null || holder.viewType != viewType){
+            int layout = viewType == TYPE_DARK
+                    ? R.layout.holder_change_adapter_layout_theme_dark
+                    : R.layout.holder_change_adapter_layout_theme_white;
+            convertView = LayoutInflater.from(mContext).inflate(layout, viewGroup, false);
+            holder = new ViewHolder(convertView, viewType);
             convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder)convertView.getTag();
         }
 
         holder.dataTv.setText(holderChangeInfo.getDECLAREDATE());
@@ -60,7 +77,11 @@
         TextView changeRate;
         TextView afterChangeRate;
 
-        ViewHolder(View v){
+        // View type of the layout this row was inflated from.
+        final int viewType;
+
+        ViewHolder(View v, int viewType){
+            this.viewType = viewType;
             dataTv = v.findViewById(R.id.dataTv);
             holderName = v.findViewById(R.id.holderName);
             changeNum = v.findViewById(R.id.changeNum);
